Switching tabs sometimes leaves focus nowhere. If the selected tab's content is not composed yet when focus is requested, the request fails, the error is logged and nothing tries again. Apps and TV get no grace period at all, and movies gets only 10 ms.

Focus should still reach the tab when its content appears shortly afterwards, with an error logged only if it never does. If focus becomes suppressed, the window loses focus or the tab is deselected in the meantime, focus must not be requested. Cancelling the coroutine should reach the caller as cancellation, not be logged as a tab error.

The existing comment in the apps branch describes the cause: `requestFocus` on a `FocusRequester` that is not attached to any composed node throws, and the catch logs it. That keeps the failure from escaping, but it also makes it final. The position has been reset to 0 by then, yet focus never arrives. Because `run` is about selecting a tab, it probably starts close to the moment when that tab's content is first composed, which is exactly when a requester may not be attached yet.

The three branches treat this timing differently. Apps and TV call `requestFocus` straight after the reset, so they have a single chance at time zero. Movies waits 10 ms first and then also has a single chance. Lengthening that wait and copying it to the other branches would slow down every switch, including those where the content is already there, and it would still be a guess. Retrying after a failure costs nothing when the first attempt works, so I prefer that.

I put the retry in one private suspend function, `requestFocusWhenAttached`, which takes the requester and the flag of the tab it belongs to. It makes up to 10 attempts with 20 ms between them, so the last attempt comes about 180 ms after the first. That should span several frames while still feeling immediate, and the bound matters because a tab whose content never composes must not keep the coroutine looping. The failure of the tenth attempt is rethrown, so each branch's existing catch still logs it with its own title, such as "Apps Exception ", under the `mLogTabFocus` tag.

Take the apps tab with a requester that becomes attached 50 ms after `run` starts. Today the only request is made at 0 ms, throws, is logged, and the tab stays without focus. With the retry, attempts fall at roughly 0, 20, 40 and 60 ms; the fourth succeeds and nothing is logged. For movies with content attached after 25 ms, the request at 10 ms fails today and that is the end of it. With the retry, the attempt at about 30 ms succeeds.

Waiting longer makes stale state a real concern. `logSuppressTabFocusOnce` and `logWindowFocused` are read on entry only, and even now the movies branch can ask for focus after its 10 ms wait although the window has lost it. I therefore read both guards and the tab's own flag again before every attempt and return quietly if any of them says no. Without the flag check, a late retry for a tab the user has already left could pull focus away from the new one. The comment above the entry guard says the guards are read once, so it has to change too.

Cancellation needs care as well. `CancellationException` is an `Exception`, so the movies branch currently logs a cancelled wait as "Films Exception " and returns normally. With waits possible in every branch, ordinary cancellation during a tab switch would fill the log with false errors. Each branch now rethrows it ahead of the general catch. Inside the retry function, `delay` stays outside the `try`, so its cancellation cannot be mistaken for a failed request. A caller does see a difference here: a `run` cancelled during a wait ends with cancellation, which is what structured concurrency expects. The header comment has to mention that.

With that in place, the movies branch no longer needs two `try` blocks. The reset, the initial 10 ms wait and the focus request fit in one, and a failed reset still skips the request and is logged. I keep the initial wait so that movies still makes its first request when it does today.

Tests with virtual time should pin down four cases: a requester attached late gets focus with no log entry; one that is never attached produces exactly one log entry after ten attempts; clearing the tab flag, losing window focus or setting suppression between attempts stops further requests silently; and cancelling during a wait propagates without a log entry. An already attached requester should get focus on the first attempt, with no added delay for apps and TV.

@@ -1,12 +1,13 @@
 /*
  * Moves focus to the content of whichever tab is selected, after resetting that tab's position to
  * 0, unless focus is suppressed or the window is unfocused. Failures are logged with the
- * mLogTabFocus tag rather than thrown.
+ * mLogTabFocus tag rather than thrown; only cancellation is passed on to the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class RequestTabFocusCoroutine(private val logSuppressTabFocusOnce:MutableState<Boolean>,
@@ -22,9 +23,27 @@
                                private val logMoviesColIndex:MutableState<Int>,
                                private val logMoviesTabRequester:FocusRequester
 ) {
+    // The content of a newly selected tab may not be composed yet, so a failed request is repeated
+    // every 20 ms, and the failure of the last attempt is left to the caller. The guards and the
+    // tab flag are read before each attempt, because they can change during a wait.
+    private suspend fun requestFocusWhenAttached(requester:FocusRequester,
+                                                 tabSelected:MutableState<Boolean>) {
+        val maxAttempts = 10
+        for (attempt in 1..maxAttempts) {
+            if (logSuppressTabFocusOnce.value || !logWindowFocused.value || !tabSelected.value) return
+            try {
+                requester.requestFocus()
+                return
+            } catch (e: Exception) {
+                if (attempt == maxAttempts) throw e
+            }
+            delay(20L)
+        }
+    }
+
     suspend fun run() {
-        // Both guards are read once on entry; this method never resets logSuppressTabFocusOnce, so
-        // focus stays suppressed until something else clears it.
+        // Both guards are read on entry and again before each focus attempt; nothing here resets
+        // logSuppressTabFocusOnce, so focus stays suppressed until something else clears it.
         if (logSuppressTabFocusOnce.value || !logWindowFocused.value) return
         // Branches are tried in order, so if several tab flags are true only the first one, apps
         // before TV before movies, is handled.
@@ -32,9 +51,11 @@
             logAppsTabSelected.value -> {
                 try {
                     viewModel.selectedIndex.postValue(0)
-                    // requestFocus on a FocusRequester not attached to any composed node throws;
-                    // the catch logs it instead of ending the coroutine.
-                    logAppsTabRequester.requestFocus()
+                    // This throws if the FocusRequester is still not attached to any composed node
+                    // at the last attempt; the catch logs it instead of ending the coroutine.
+                    requestFocusWhenAttached(logAppsTabRequester, logAppsTabSelected)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.logError(e, "Apps Exception ", "mLogTabFocus")
                 }
@@ -42,7 +63,9 @@
             logTvTabSelected.value -> {
                 try {
                     logTvPanelIndex.value = 0
-                    logTvPanelRequester.requestFocus()
+                    requestFocusWhenAttached(logTvPanelRequester, logTvTabSelected)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.logError(e, "Channel Exception ", "mLogTabFocus")
                 }
@@ -51,16 +74,11 @@
                 try {
                     logMoviesRowIndex.value = 0
                     logMoviesColIndex.value = 0
-                    // The 10 ms wait sits between the index reset and the focus request; if the
-                    // coroutine is cancelled here, the CancellationException is an Exception, so
-                    // it is logged and the method returns without requesting focus.
+                    // The 10 ms wait sits between the index reset and the first focus attempt.
                     delay(10L)
-                } catch (e: Exception) {
-                    AppLogger.logError(e, "Films Exception ", "mLogTabFocus")
-                    return
-                }
-                try {
-                    logMoviesTabRequester.requestFocus()
+                    requestFocusWhenAttached(logMoviesTabRequester, logMoviesTabSelected)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.logError(e, "Films Exception ", "mLogTabFocus")
                 }
